Photos laid out horizontally in the Excel report all go on one row, however many there are, so an event with many photos spreads far to the right and is awkward to read or print. Let a report limit this with an optional `photosParLigne` parameter: once that many photos are side by side, the next ones start below. Reports without the parameter must look as they do today.

When an element's position is "H", each photo is anchored at the element's column plus `nbColonneEspace`, and always at the element's own row. The column offset grows by the width of every picture and never returns to zero, so nothing bounds the row's length. `nbLigneEspace` grows too, by every picture's height, but only the vertical branch uses it. The layout therefore has no notion of a full row.

The limit belongs in `parametres`, which `export` already receives from its callers and from which it already reads "champs". The other natural home is the mapping element, perhaps as a richer position value, but today any value other than "H" means vertical stacking, so a new code there would change how an existing setting is read. I hand the map to `runReport` as an argument rather than adding another field, since the value only matters during that one run. The public signature stays as it is.

Wrapping needs more than resetting the column. If `nbLigneEspace` kept accumulating every height, the second row would start below the sum of all the pictures beside each other, leaving a large gap. In horizontal mode I track the tallest picture of the current row in `nbLigneRangee`, and add it to the row offset only when the row is full. In vertical mode each picture's height is still added straight away, and the parameter has no effect there.

Take three 200x160 photos on an element at row 10, column 1. Each takes 8 rows and 3 columns, so the present lines place them at columns 1, 4 and 7, all on row 10. With `photosParLigne` at 2, the first two keep columns 1 and 4 on row 10, and the third goes to column 1 on row 18. If the second photo were 200x310 instead, it would take 16 rows, and the third would start on row 26, clear of the taller neighbour. Without the parameter the row offset stays at zero in horizontal mode, so the three photos land where they do now.

An absent or blank value means no limit, as does zero or a negative number. Text that is not a number makes `Integer.parseInt` throw; I read the value within the report run, so that should end like other failures there, though this is worth confirming in a test. Accepting any object through `toString` lets both the number 2 and the text "2" work. Tests should pin down the anchors for the examples above, a limit of 1, a photo count that exactly fills a row, and an unchanged layout both without the parameter and in vertical mode with it. The comments describing the offsets and the "H" layout also have to change, because they speak of a single row and of offsets that only grow.

@@ -86,10 +86,10 @@
 			rapportEvenementBeans = new RapportEvenementBeanFactory(businessService).convert(listSituation);
 		}
 
-		return runReport();
+		return runReport(parametres);
 	}
 
-	private InputStream runReport() {
+	private InputStream runReport(Map<String, Object> parametres) {
 		BufferedInputStream retour = null;
 		String fileNameModele = document;
 		Log.debug("fileNameModele :" + fileNameModele);
@@ -120,8 +120,15 @@
 
 				if (element.getChamp().equals("photos")) {
 					int index = 0;
-					// Running row and column offsets that grow with each placed picture, so the
-					// next picture starts after the previous ones.
+					// Optional report parameter: how many photos a horizontal layout puts side by
+					// side. Absent, blank, zero or negative means no limit.
+					Object limite = parametres.get("photosParLigne");
+					int photosParLigne = limite == null || limite.toString().trim().isEmpty() ? 0
+							: Integer.parseInt(limite.toString().trim());
+					// Height, in sheet rows, of the tallest picture in the current horizontal row.
+					int nbLigneRangee = 0;
+					// Running row and column offsets, so the next picture starts after the
+					// previous ones. The column offset restarts when a horizontal row is full.
 					int nbLigneEspace = 0;
 					int nbColonneEspace = 0;
 					for (String photo : evenement.getPhotos()) {						
@@ -132,13 +139,14 @@
 						workbook.getCreationHelper();
 						XSSFDrawing drawing = dataSheet.createDrawingPatriarch();
 						XSSFClientAnchor anchor = new XSSFClientAnchor();
-						// H lays photos out left to right on the element's row; any other value
-						// stacks them downward in its column.
+						// H lays photos out left to right from the element's cell, wrapping below
+						// after photosParLigne photos; any other value stacks them downward in its
+						// column.
 						if (element.getPosition().equals("H")) {
 							// décaler d'autant de colonnes que la largeur des
-							// photos précédentes
+							// photos précédentes de la même rangée
 							anchor.setCol1(element.getColonne() + nbColonneEspace);
-							anchor.setRow1(element.getLigne());
+							anchor.setRow1(element.getLigne() + nbLigneEspace);
 						} else {
 							// décaler d'autant de lignes que la hauteur des
 							// photos précédentes
@@ -153,10 +161,20 @@
 						double height = pict.getImageDimension().getHeight();
 						double width = pict.getImageDimension().getWidth();
 						// Pixels become cells at about 20 px per row and 80 px per column, rounded
-						// up: a 200x160 image adds ceil(160/20)=8 rows and ceil(200/80)=3 columns
-						// of offset.
-						nbLigneEspace += Math.ceil(height / 20);
+						// up: a 200x160 image takes ceil(160/20)=8 rows and ceil(200/80)=3 columns.
+						int nbLignePhoto = (int) Math.ceil(height / 20);
 						nbColonneEspace += Math.ceil(width / 80);
+						if (element.getPosition().equals("H")) {
+							nbLigneRangee = Math.max(nbLigneRangee, nbLignePhoto);
+							// The row is full: the next photo starts below its tallest picture.
+							if (photosParLigne > 0 && index % photosParLigne == 0) {
+								nbLigneEspace += nbLigneRangee;
+								nbColonneEspace = 0;
+								nbLigneRangee = 0;
+							}
+						} else {
+							nbLigneEspace += nbLignePhoto;
+						}
 					}
 				} else {
 					value = factory.convert(element, evenement);
